Repeated private-use characters are missed when a font's raw codes differ from the characters they decode to. The first occurrence of a code is handled, but a later one is matched by raw code against a table keyed by decoded character. It is therefore skipped, or handled as some other code's glyph. Every occurrence should reach private-use handling with its own glyph and offset. Composite codes from 65535 up should also follow the same rule as smaller ones: one glyph entry per code, not built and routed again each time. Glyph order must stay first-seen.

The collector keeps one glyph entry per distinct code, and processCharCode decides whether a code is new or a repeat. A new code gets an entry and is routed through addGlyph. A repeat matters only for private-use characters, because each occurrence has its own byte offset and the handler needs to hear about each one. That second branch is where the present code goes wrong.

The cause is a mismatch of keys. collectPuaGlyph registers an entry with putLookup(glyph.getCode(), glyph), so the table is keyed by the decoded character. The repeat branch then asks getCharLookup().containsKey((char) charCode), which is the raw code from the string. The two agree only when a font's codes happen to equal the characters they stand for. For a private-use character in a simple font with small codes, they practically never do.

Take a simple font where code 0x41 decodes to U+E041 and appears at offsets 0 and 5, with private-use handling switched on. At offset 0 the flag is 0, an entry is built, and the table gains the key U+E041. At offset 5 the flag is 1, the table is asked for 0x41, the answer is no, and nothing happens. With the new lines the entry recorded under 0x41 is found, its character U+E041 is in the table, and handleCharacter runs with that entry and offset 5.

The mismatch can also hit the wrong glyph. Suppose a composite font maps code 0x0005 to U+E001 and code 0xE001 to the letter A, and a string holds 0x0005, 0xE001, 0xE001. On the third code the present lookup finds the key U+E001 and passes the entry of code 0x0005 to handleCharacter, at the position of an ordinary A. Under the new lines the third code finds its own entry, whose character A is not registered, and nothing is dispatched.

This matters beyond the collector itself. The private-use text handler uses the character position it is given to write an ActualText entry, so a missed occurrence probably leaves that piece of text without its replacement, and a wrong match probably attaches one where it does not belong. I have not traced every step between the two, so that consequence is an inference. The lookup error itself is plain in the code.

The smallest repair would be to key the lookup table by raw code. I decide against it because getCharLookup is public and its type says Character, so other code may well read it by character. Changing what its keys mean would break such readers without any compile error. The table stays as it is, and I state in its comment that the key is the decoded character.

Another option is to decode the raw code again on each repeat and look up the resulting character. That finds the right key, but it repeats the mapping work for every character of every string, and the table still holds only the first entry registered for a character. If two codes decode to the same private-use character, the second would be dispatched with the first one's entry. Recording each entry under its own raw code avoids both problems.

So the collector gets a private map from raw code to entry, named codeEntries. processCharCode asks it first. If an entry is there, the code is a repeat, and it goes to handleCharacter only when the lookup is enabled and contains the entry's own character. If there is none, an entry is built, registered and sent through addGlyph. The lookup table remains the gate for what counts as worth repeating, which keeps the present rule and corrects only the key.

With such a map the separate treatment of large composite codes has no reason to exist. Today anything from 65535 up falls past the flag check, so createGlyph runs for each occurrence, glyphs.containsItem compares the result with the collected entries, and addGlyph runs again regardless. If code 0x10000 occurs three times, three entries are built and addGlyph is called three times. With the new lines one entry is built, addGlyph is called once, and the other two occurrences follow the ordinary repeat rule.

The boundary deserves care. charFlags has 65536 slots, so 65535 is a valid index, yet the composite branch compares with < 65535L and leaves that code unflagged, while the simple branch would flag it. I compare with the array's length instead, so 65535 is flagged in both cases and can become maxCharCode. Codes above it still have no flag byte and still leave maxCharCode alone. A code above 65535 with no composite font resolved would today index past the array; it now simply gets an entry.

I keep writing charFlags although the processor no longer reads it to decide. It is a protected field, and dropping its upkeep could mislead other code that relies on it. The flag is set before the entry is recorded, so the map never holds a code whose flag write failed. The order of glyphs does not change: an entry is appended at the first sighting of its code, exactly as now.

Subclasses need thought too, since GlyphTable extends the collector and its visitor overrides processCharCode, calling createGlyph and addGlyph itself. All those signatures stay as they are, and the visitor's own override does not depend on the new map. The new helpers are private, so they cannot clash with a method of the same name in a subclass. createGlyph remains the step that builds composite entries, so an override of it still takes effect in the inherited path.

The map has to share the life of the glyph list. reset clears glyphs, so it must clear codeEntries as well; otherwise stale entries would mark codes as repeats while the list is empty. reset also sets charFlags to null, and a further pass on the same object would still fail at the flag step, just as it does today. I leave that alone, because making a collector reusable after reset is a different question.

Tests should pin down the two examples: a code 0x41 decoding to U+E041 at two offsets must reach the handler twice with the same entry, and the 0x0005, 0xE001, 0xE001 sequence must reach it once. Two codes sharing one private-use character should each be repeated with their own entry. A composite code of 65535 and one of 0x10000, each seen twice, should give one glyph entry apiece, with only the first setting maxCharCode. A font whose codes equal its characters should behave as it does now.

@@ -4,7 +4,8 @@
  * operand, and each string inside an array operand, to collectCharacters. On first use after
  * construction or reset, collectCharacters builds a CharCodeProcessor whose modes depend on the
  * font kind and the target PDF/A format. The processor decodes codes, marks new ones in charFlags,
- * appends CacheKey entries to glyphs, and routes them to the simple, CID or width collectors and
+ * appends CacheKey entries to glyphs, records each under its raw code in codeEntries, and routes
+ * them to the simple, CID or width collectors and
  * the private-use handling. attachFontResource, applyWidthTable and decrementUsage then apply the
  * results, and reset drops per-pass state.
  */
@@ -48,7 +49,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IndexedDictionary;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GlyphCollector {
     /**
@@ -68,10 +71,16 @@
      */
     protected byte[] charFlags = new byte[65536];
     /**
-     * Largest code that received a new glyph entry through the flag check. Codes from 65535 up on
-     * the composite path do not update it.
+     * Largest code that received a new glyph entry and a flag byte. Codes above 65535 have no flag
+     * byte and do not update it.
      */
     protected int maxCharCode = 0;
+    /**
+     * Glyph entry of every collected code, keyed by the raw code from the string. The processor
+     * uses it to tell a first sighting from a repeat, and to find the entry a repeat belongs to.
+     * It holds the same entries as glyphs and is emptied together with it.
+     */
+    private final Map<Long, CacheKey> codeEntries = new HashMap<>();
     /**
      * Glyph entries in first-seen order. getText and getTextObject build their strings from this
      * order.
@@ -101,6 +110,10 @@
      * character under strategy 2.
      */
     protected boolean puaCharSeen = false;
+    /**
+     * Private-use entries keyed by decoded character, not by raw code. Several codes may decode to
+     * the same character, and then only the first entry is held here.
+     */
     protected IndexedDictionary<Character, CacheKey> charLookup;
     protected short fontFlags = 0;
     protected CMapTable encoding = null;
@@ -284,7 +297,8 @@
     /**
      * Font references are kept when usage tracking, CID set attachment or width output is enabled.
      * decrementUsage, attachFontResource and applyWidthTable read context, encoding and fontDict
-     * after collection. Glyph entries, the processor and the flag array are always dropped.
+     * after collection. Glyph entries, their index by raw code, the processor and the flag array
+     * are always dropped.
      */
     public void reset() {
         if (!this.fontOptions.isTrackingUsage() && !this.fontOptions.isAttachRequired() && !this.fontOptions.isWidthRequired()) {
@@ -292,6 +306,7 @@
         }
         this.pendingContext = null;
         this.glyphs.clear();
+        this.codeEntries.clear();
         this.charCodeProcessor = null;
         this.charFlags = null;
     }
@@ -580,6 +595,8 @@
      */
     protected void collectPuaGlyph(CacheKey glyph, ContentGlyphOp context, int streamOffset, Page activeContext) {
         this.ensureLookup();
+        // The key is the decoded character. The processor tests a repeated code by the character
+        // of its recorded entry, never by the raw code.
         this.putLookup(glyph.getCode(), glyph);
         if (!this.converter.getConverter().isEnabled()) {
             return;
@@ -640,53 +657,54 @@
         }
 
         /**
-         * First sighting of a code creates an entry and dispatches it. A repeat is re-dispatched
-         * only if the code is in the private-use lookup. For example, code 0x41 seen twice adds
-         * one entry, and the second occurrence is only checked against the lookup.
+         * First sighting of a code creates an entry, registers it and dispatches it. A repeat goes
+         * to repeatGlyph with the entry recorded for that same code. For example, code 0x41 seen
+         * twice adds one entry, and the second occurrence only repeats private-use handling.
          */
         public void processCharCode(long charCode, long byteOffset) {
-            if (this.fontDict != null) {
-                // Codes below 65535 are deduplicated through charFlags. Larger codes cannot index
-                // the array and are handled after this block.
-                if (TypeConverter.toLongValue(charCode, 10) < 65535L) {
-                    if (TypeConverter.toIntValue(Byte.valueOf(this.outer.charFlags[(int) charCode]), 6) == 0) {
-                        this.outer.charFlags[(int) charCode] = 1;
-                        final CacheKey glyph = this.createGlyph(charCode);
-                        this.outer.glyphs.addItem(glyph);
-                        if (this.outer.maxCharCode < TypeConverter.toLongValue(charCode, 10)) {
-                            this.outer.maxCharCode = TypeConverter.toIntValue(charCode, 10);
-                        }
-                        this.addGlyph(glyph, byteOffset);
-                    } else if (this.outer.isLookupEnabled() && this.outer.getCharLookup().containsKey((char) charCode)) {
-                        final CacheKey info = this.outer.getCharLookup().get_Item((char) charCode);
-                        this.outer.handleCharacter(info, this.contentStream, this.currentPage, TypeConverter.toIntValue(Long.valueOf(byteOffset), 10));
-                    }
-                    return;
-                }
-                // Codes of 65535 and up skip the flag check. The entry is appended only if glyphs
-                // does not already contain it, but addGlyph runs for every occurrence.
-                final CacheKey glyph = this.createGlyph(charCode);
-                if (!this.outer.glyphs.containsItem(glyph)) {
-                    this.outer.glyphs.addItem(glyph);
-                }
-                this.addGlyph(glyph, byteOffset);
+            final CacheKey known = this.outer.codeEntries.get(charCode);
+            if (known != null) {
+                this.repeatGlyph(known, byteOffset);
                 return;
             }
-            // On the simple-font path the code indexes charFlags directly, with no range check, so
-            // codes must stay below 65536. The character comes from the font mapper, with
-            // secondary id 0 and no ids.
-            if (TypeConverter.toIntValue(Byte.valueOf(this.outer.charFlags[(int) charCode]), 6) == 0) {
+            final CacheKey glyph = this.fontDict != null ? this.createGlyph(charCode) : this.createSimpleGlyph(charCode);
+            this.registerGlyph(charCode, glyph);
+            this.addGlyph(glyph, byteOffset);
+        }
+
+        /**
+         * Builds the entry of a code in a font without a composite parent. The character comes
+         * from the font mapper, with secondary id 0 and no ids.
+         */
+        private CacheKey createSimpleGlyph(long charCode) {
+            final char c = this.outer.context.getFontMapper().mapCodeToChar(TypeConverter.toIntValue(Long.valueOf(charCode), 10), true);
+            return new CacheKey(charCode, 0L, c, new GenericList<Integer>(), this.outer.context);
+        }
+
+        /**
+         * Records a new entry in first-seen order and under its raw code. Only codes that fit
+         * charFlags are flagged and counted in maxCharCode. Larger composite codes are known
+         * through codeEntries alone.
+         */
+        private void registerGlyph(long charCode, CacheKey glyph) {
+            if (TypeConverter.toLongValue(charCode, 10) < this.outer.charFlags.length) {
                 this.outer.charFlags[(int) charCode] = 1;
-                final char c = this.outer.context.getFontMapper().mapCodeToChar(TypeConverter.toIntValue(Long.valueOf(charCode), 10), true);
-                final CacheKey glyph2 = new CacheKey(charCode, 0L, c, new GenericList<Integer>(), this.outer.context);
-                this.outer.glyphs.addItem(glyph2);
                 if (this.outer.maxCharCode < TypeConverter.toLongValue(charCode, 10)) {
                     this.outer.maxCharCode = TypeConverter.toIntValue(charCode, 10);
                 }
-                this.addGlyph(glyph2, byteOffset);
-            } else if (this.outer.isLookupEnabled() && this.outer.getCharLookup().containsKey((char) charCode)) {
-                final CacheKey info2 = this.outer.getCharLookup().get_Item((char) charCode);
-                this.outer.handleCharacter(info2, this.contentStream, this.currentPage, TypeConverter.toIntValue(Long.valueOf(byteOffset), 10));
+            }
+            this.outer.codeEntries.put(charCode, glyph);
+            this.outer.glyphs.addItem(glyph);
+        }
+
+        /**
+         * Repeats private-use handling for a code seen before, at its new offset. The lookup is
+         * keyed by decoded character, so it is asked for the entry's character. For example, code
+         * 0x41 decoded as U+E041 is looked up as U+E041. The subset collectors are not fed again.
+         */
+        private void repeatGlyph(CacheKey glyph, long byteOffset) {
+            if (this.outer.isLookupEnabled() && this.outer.getCharLookup().containsKey(glyph.getCode())) {
+                this.outer.handleCharacter(glyph, this.contentStream, this.currentPage, TypeConverter.toIntValue(Long.valueOf(byteOffset), 10));
             }
         }
 
